A confirmation prompt only reports back when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the listener never hears anything, so code waiting for an answer is left hanging (a pending action is never dropped and a follow-up screen never opens). Callers should be able to opt in to having such a close reported as a negative answer, exactly once, with the same action string. Dialogs that do not opt in, including ones made non-cancelable, must behave exactly as they do now.

All three constructors build the dialog the same way at the end. They wire the OK and cancel buttons so that each one calls dialog.cancel() and then listener.onConfirm with true or false and the action string. They then create the AlertDialog and never attach a cancel callback. The doc on setCancelable already admits the consequence: only the two buttons reach the listener. A back-key press or a touch outside cancels the AlertDialog silently, and the ConfirmListener gets no signal at all.

That is a real gap for a class whose only job is to return an answer. A caller such as the "delete_gest" prompt in the gesture list, or the unhide-all prompt, probably keeps some pending state until it hears back. When the prompt is simply backed out of, that state stays open. For the user, backing out most naturally means no, so reporting it as onConfirm(..., false, action) fits the existing contract without a new listener method.

I do not want this on by default. Current listeners were written for a world where false only comes from the cancel button. One of them might, for example, exit a flow on false in a way that is wrong for an accidental back press. So the behaviour is an opt-in switch, a package-private setter placed next to setCancelable, and it is off unless a caller asks for it. WallpaperSet calls setCancelable(false), so a back key cannot close its dialog at all. The switch changes nothing there even if it were turned on.

The obvious route is to attach an OnCancelListener to the AlertDialog. The catch is that the button handlers close the dialog with dialog.cancel(), and the public cancel() does the same. The platform invokes the cancel callback for every cancel, including the one a button triggers. A naive callback would report a second, negative answer right after OK, which would be worse than the current silence. Using setOnDismissListener instead would not help, because dismissal also follows every button press.

I handle this with a one-shot suppression flag. Each button handler sets suppressCancelReport to true before it calls dialog.cancel(). The callback checks the flag first: if it is set, the callback clears it and returns; otherwise it reports false when notifyOnDismiss is on. Because the callback consumes the flag, the approach also holds if a listener re-shows the same instance from inside onConfirm. The pending suppression belongs to the cancel that armed it, and nothing resets it out of order. I considered resetting state in show(), but the button's cancel callback can still arrive after a re-show, so a reset there could produce a spurious false.

The public cancel() means the caller closed the prompt on purpose, and it should not produce an answer either. Hidden and WallpaperSet call cancel() on an old instance before replacing it. So cancel() also arms the suppression, but only while the dialog is showing. If the dialog is already closed, an extra cancel() has no close to suppress. Arming the flag then would leave it set and swallow the user's next back press after a later show().

The callback is attached in one private helper that takes the action. Each constructor calls it right after the create() line, once dialog has been assigned. The click handlers keep their inline form in all three constructors; they only gain the flag assignment ahead of dialog.cancel(). The existing "if (dialog != null) dialog.cancel();" guards stay as they are. The new import is DialogInterface, for the callback type.

Some comments need updating. The setCancelable doc now says that other kinds of close reach the listener only when reporting is enabled. The ConfirmListener doc says false can also mean a reported back or outside-touch close. The cancel() doc says that a programmatic cancel of a showing dialog is not reported. The fields get short docs explaining the switch and the one-shot flag.

Here is how the gesture-list "delete_gest" prompt behaves. Today, OK yields onConfirm(d, true, "delete_gest"), cancel yields onConfirm(d, false, "delete_gest"), and the back key yields nothing. With the new lines and the switch off, the results are identical, because the callback consumes the suppression from the buttons and otherwise does nothing. With the switch on, OK still yields exactly one call with true. The following cancel callback finds suppressCancelReport set and returns, so there is no second call. The back key now yields exactly one onConfirm(d, false, "delete_gest").

A test should pin down these cases. With reporting enabled, OK, cancel and a back press each produce exactly one callback, with true, false and false respectively. A programmatic cancel() on a showing dialog produces none. With reporting disabled, a back press produces none. And with reporting enabled, a second show() followed by a back press still reports after an earlier cancel() on the already closed instance.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -25,6 +26,16 @@
      */
     private AlertDialog dialog;
     private ConfirmListener listener;
+    /**
+     * When true, a close by the back key or a touch outside the dialog is reported to the listener
+     * as a negative answer. Off by default.
+     */
+    private boolean notifyOnDismiss;
+    /**
+     * Armed just before a button or cancel() closes the dialog, and consumed by the cancel callback
+     * that follows, so such a close is never reported a second time.
+     */
+    private boolean suppressCancelReport;
 
     /**
      * Creates a new instance of this class
@@ -58,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // Cancelling before notifying means the dialog is already closing when the
-                // listener runs.
+                // listener runs. The cancel callback it triggers must not report again.
+                suppressCancelReport = true;
                 dialog.cancel();
                 // ConfirmDialog.this passes the outer dialog, not the anonymous click listener.
                 listener.onConfirm(ConfirmDialog.this, true, action);
@@ -68,6 +80,7 @@
         d.findViewById(R.id.yes_no_alert_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                suppressCancelReport = true;
                 dialog.cancel();
                 listener.onConfirm(ConfirmDialog.this, false, action);
             }
@@ -78,6 +91,7 @@
         // No theme is passed, so the context's default alert theme applies; nothing appears until
         // show() is called.
         dialog = new AlertDialog.Builder(context).setView(d).create();
+        reportDismissal(action);
     }
 
     /**
@@ -196,6 +210,7 @@
         d.findViewById(R.id.yes_no_alert_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                suppressCancelReport = true;
                 dialog.cancel();
                 listener.onConfirm(ConfirmDialog.this, true, action);
             }
@@ -204,6 +219,7 @@
         d.findViewById(R.id.yes_no_alert_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                suppressCancelReport = true;
                 dialog.cancel();
                 listener.onConfirm(ConfirmDialog.this, false, action);
             }
@@ -214,6 +230,7 @@
         }
         // Unlike the other constructors, this one forces the device-default light theme.
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setView(d).create();
+        reportDismissal(action);
     }
 
     /**
@@ -249,6 +266,7 @@
         d.findViewById(R.id.yes_no_alert_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                suppressCancelReport = true;
                 dialog.cancel();
                 listener.onConfirm(ConfirmDialog.this, true, action);
             }
@@ -257,6 +275,7 @@
         d.findViewById(R.id.yes_no_alert_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                suppressCancelReport = true;
                 dialog.cancel();
                 listener.onConfirm(ConfirmDialog.this, false, action);
             }
@@ -266,29 +285,64 @@
         }
         // Created with the context's default theme and left hidden until show().
         dialog = new AlertDialog.Builder(context).setView(d).create();
-    }
-
-    /**
-     * Delegates to the AlertDialog, which is never null after construction.
+        reportDismissal(action);
+    }
+
+    /**
+     * Attaches the cancel callback; must run after dialog is assigned. A close started by a button
+     * or by cancel() finds suppressCancelReport armed and only consumes it; any other close is
+     * reported as a negative answer when notifyOnDismiss is set.
+     */
+    private void reportDismissal(final String action) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                if (suppressCancelReport) {
+                    suppressCancelReport = false;
+                    return;
+                }
+                if (notifyOnDismiss) {
+                    listener.onConfirm(ConfirmDialog.this, false, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delegates to the AlertDialog, which is never null after construction. Cancelling a showing
+     * dialog this way is never reported to the listener.
      */
     public void cancel() {
+        if (this.dialog.isShowing()) {
+            suppressCancelReport = true;
+        }
         this.dialog.cancel();
     }
 
     /**
-     * Only the two buttons call onConfirm; no cancel listener is set, so closing the dialog any
-     * other way reaches no listener.
+     * By default only the two buttons call onConfirm; closing the dialog any other way reaches the
+     * listener only after setNotifyOnDismiss(true).
      */
     void setCancelable(boolean val) {
         this.dialog.setCancelable(val);
     }
+
+    /**
+     * When enabled, closing the dialog with the back key or a touch outside it calls onConfirm
+     * once with false, the same answer as the cancel button. Off by default; it has no effect
+     * while the dialog is not cancelable.
+     */
+    void setNotifyOnDismiss(boolean val) {
+        this.notifyOnDismiss = val;
+    }
     public void show() {
         this.dialog.show();
     }
 
     /**
-     * answer is true for the OK button and false for cancel; the dialog argument is the instance
-     * whose button was clicked.
+     * answer is true for the OK button and false for cancel, or for a back-key or outside-touch
+     * close when setNotifyOnDismiss(true) was called; the dialog argument is the instance that
+     * was answered.
      */
     interface ConfirmListener {
         void onConfirm(ConfirmDialog dialog, boolean answer, String action);
